A node of an index tree can step to the next or previous node on its own level, or up to its parent. There is no direct way to jump to the first or the last node of that level. A viewer or page writer that wants "first" and "last" links has to call the previous or next step repeatedly until it returns nothing, which means one call per node on the level.

Wanted: any node can hand back the first and the last node on its own level of the tree in one call. The result must agree with what repeated previous and next steps reach, including when the node is already at the edge of its level or is the root.

Today `getNextNode` climbs through `parent` links until it finds an ancestor with a `nextSibling`, counting the levels in `ascendCount`. It then goes back down the same number of levels along first children. `getPreviousNode` mirrors this with `previousSibling` and last children. These and the sibling links from `getNextSibling` and `getPreviousSibling` are the only same-level navigation the node offers, and a caller that wants the ends of a level has to loop over them. For a level of n nodes that is up to n calls, and each call may itself climb several levels.

The shape of the tree already gives a cheaper answer. The first node on a level is the node reached by climbing all the way to the root, counting the levels, and then descending that many levels along first children. The last node is reached the same way along last children. Both new methods reuse the descent step that `getNextNode` and `getPreviousNode` already do. The only difference is where the descent starts: at the root instead of a sibling of some ancestor.

I could write the descent loop out a third and fourth time. But the two existing loops already differ only in which child index they take. So I am pulling the loop into one private static `descend(node, levels, first)` that takes `children.get(0)` when `first` is true and `children.get(size - 1)` otherwise. `getNextNode` then returns `descend(sibling, ascendCount, true)` and `getPreviousNode` returns `descend(sibling, ascendCount, false)`. The new `getFirstNode` and `getLastNode` climb to the root and call the same helper. The helper keeps the existing loop condition, `levels-- > 0 && node != null`, exactly. This means next and previous behave as they do now, including their assumption that every node reached on the way down still has children.

Building the answer from `getPreviousNode` in a loop would be shorter to write. It would also guarantee agreement by construction. But it keeps the linear cost that is the whole reason for the feature. The climb-and-descend form costs two walks of the tree's height. It agrees with the stepwise walk because the node with no previous node on a level is the one whose ancestors all lack a `previousSibling`, which is the first-child chain from the root.

Example: root R has children A and B. A has children a1 and a2, and B has children b1 and b2. From b2, `getPreviousNode` gives b1, then a2, then a1, then null, so reaching a1 takes three calls. With the new method, b2 climbs two levels to R and descends along first children to A and then a1, all in one call. `getLastNode` on b2 climbs to R, descends along last children to B and then b2, and so returns b2 itself. On R, both methods climb zero levels and return R. On a1, `getFirstNode` returns a1, whose `getPreviousNode` is null, as the doc promises.

Edge cases: a root node returns itself, since the climb count is zero and the helper returns its argument unchanged. A tree whose subtrees have uneven depth is the same hazard `getNextNode` already documents. If the descent reaches a terminal node before the count runs out, `children` is null and the call fails in the same way next and previous would. I note that assumption on the helper instead of silently returning null. Doing so would change what `getNextNode` does today and is not what this feature is about. `IndexTree` probably builds levels of equal depth for the HTML index, but that still has to be checked.

The comment inside `getNextNode` about each step down assuming children moves onto the helper, where the descent now lives. The remaining comments about `ascendCount` and the mirror in `getPreviousNode` stay true. Nothing a caller already uses changes its result. The activity's calls to `getParent`, `getNextNode` and `getPreviousNode` get the same nodes as before, and no public name is touched.

A test should build the two-level example above and check that `getFirstNode` of every leaf is a1 and `getLastNode` of every leaf is b2. It should check that A and B give A and B respectively, and that R gives R. It should also confirm that `getPreviousNode` of the first node and `getNextNode` of the last node are null. It should walk next and previous across the boundary between A and B so that both still return the same nodes as before the refactor.

@@ -133,14 +133,8 @@
         for (IndexNode node = this; node != null; node = node.parent)
         {
             IndexNode sibling = node.nextSibling;
-            if (sibling != null)
-            {
-                // Each step down assumes the node reached still has children, so the sibling
-                // subtree must be at least as deep as the climb.
-                while (ascendCount-- > 0 && sibling != null) {
-                    sibling = (IndexNode) sibling.children.get(0);
-                }
-                return sibling;
+            if (sibling != null) {
+                return descend(sibling, ascendCount, true);
             }
             ++ascendCount;
         }
@@ -160,13 +154,8 @@
         for (IndexNode node = this; node != null; node = node.parent)
         {
             IndexNode sibling = node.previousSibling;
-            if (sibling != null)
-            {
-                while (ascendCount-- > 0 && sibling != null) {
-                    sibling = (IndexNode) sibling.children.get(
-                                                    sibling.children.size() -1);
-                }
-                return sibling;
+            if (sibling != null) {
+                return descend(sibling, ascendCount, false);
             }
             ++ascendCount;
         }
@@ -217,11 +206,60 @@
     }
 
     /**
+     * Returns the first node on the same level of the tree: goes up to the
+     * root, then back down the same number of levels along first children.
+     * Returns this node itself if it is the root or has no node before it,
+     * so {@link #getPreviousNode()} of the result is <code>null</code>.
+     */
+    public final IndexNode getFirstNode()
+    {
+        int ascendCount = 0;
+        IndexNode root = this;
+        while (root.parent != null) {
+            root = root.parent;
+            ++ascendCount;
+        }
+        return descend(root, ascendCount, true);
+    }
+
+    /**
+     * Returns the last node on the same level of the tree: goes up to the
+     * root, then back down the same number of levels along last children.
+     * Returns this node itself if it is the root or has no node after it,
+     * so {@link #getNextNode()} of the result is <code>null</code>.
+     */
+    public final IndexNode getLastNode()
+    {
+        int ascendCount = 0;
+        IndexNode root = this;
+        while (root.parent != null) {
+            root = root.parent;
+            ++ascendCount;
+        }
+        return descend(root, ascendCount, false);
+    }
+
+    /**
      * Returns an iterator over this node and all its descendants, each
      * node coming before the nodes below it.
      */
     public final Iterator nodeIterator() {
         return new NodeIterator(this);
+    }
+
+    /**
+     * Goes down <code>levels</code> levels from <code>node</code>, along first
+     * children if <code>first</code> is true and along last children otherwise.
+     * Each step down assumes the node reached still has children, so the
+     * subtree must be at least <code>levels</code> deep.
+     */
+    private static IndexNode descend(IndexNode node, int levels, boolean first)
+    {
+        while (levels-- > 0 && node != null) {
+            List list = node.children;
+            node = (IndexNode) list.get(first ? 0 : list.size() -1);
+        }
+        return node;
     }
 
     @Override
